Once a goods item has been read from the Goods table and given a new price, the price it had in the table is gone from the object. Code that updates a catalogue therefore cannot tell a real price change from a rewrite of the same value, for example to decide which shelf labels need reprinting, without keeping its own copy. A goods item should be able to report the price last read from the table, whether there is one at all, and whether the current price differs from it as written to the database. The table layout and existing results must stay as they are.

The object holds one price. The parse step assigns it from the FIELD_PRICE column, the reset step puts it back to 0, and the generic accessor turns it into text through Money. Nothing else in those places remembers where the value came from. As soon as a caller assigns a different price, the number that came from the row is overwritten, and the object can no longer say what the table holds.

That matters most for catalogue loading. GoodAddLoader keeps one static Good_dao, so a single object probably serves many items in turn. A loader that wants to know whether an incoming price is new has to copy getPrice before assigning, and it also has to know whether the item came from a row in the first place. The class that reads the row is the natural place to remember that.

I want two pieces of state: the price as read, and a flag saying that a row was read. The flag is needed because 0 is ambiguous. A fresh item has price 0 after the reset, and a stored item can legitimately have price 0 too. With the number alone, giving a brand-new item the price 5 would look the same as raising a stored item from 0 to 5. So loadedPrice goes together with priceLoaded, and callers can ask for each.

The question of whether the price has changed I answer on demand instead of maintaining a dirty flag in setPrice. A flag set there would miss a price that arrives by another route, and it would stay raised if someone set 12.5 and then went back to 10. Comparing the current price with the loaded one at the moment of the call covers both cases, because it does not care how the current value got there.

The comparison itself should not be a plain inequality on doubles. What reaches the database is the text of new Money(price), so two doubles that produce the same text are the same price for the table. I therefore move that conversion into a small private helper, formatPrice, and use it both in the FIELD_PRICE branch of the generic accessor and in isPriceChanged. The accessor still returns exactly what it returns now, and the comparison cannot drift away from what is written. A hand-picked tolerance would be a second rounding rule to keep in step with Money, which I would rather avoid.

Take a row whose price is 10, and a caller that sets 12.5. Under the present code getPrice gives 12.5 and the 10 is nowhere to be found. Under the new code getPrice still gives 12.5, getLoadedPrice gives 10.0, isPriceLoaded is true and isPriceChanged is true. Setting the price back to 10 makes isPriceChanged false again, with no extra call.

A second case is arithmetic noise. Suppose the row holds 0.3 and the new price is computed as 0.1 + 0.2, which in a double is 0.30000000000000004. A caller comparing getPrice values by hand today sees two different numbers and would treat the item as repriced. With the new method both sides go through Money first, and as Money is meant for amounts it probably renders both as the same text, so the answer is false. I still have to check how many decimals Money keeps, but whatever it keeps is by construction what the table receives.

Initialisation order needs care. The comment on the format field points out that clearFields is called by the base constructor, before this class's own field initialisers run. An initialiser on either new field would execute after that reset. It would be harmless with 0 and false, but misleading, and a trap for anyone who later changes the values. I leave both without initialisers and let the reset set them, as a short note beside the fields explains.

I also mark both fields transient, like format beside them. They describe how this object relates to a row it has read, not a property of the goods item. If the object is ever serialised, the extra state should not travel with it. For the same reason I add no column: DAOFactoryImpl creates the table for this class, and existing databases should not notice anything.

Resetting is just as important as recording. With a reused object, an item read from the table may be followed by one that has no row. If the reset left the old state in place, the new item would report the previous item's price as its own. So loadedPrice goes back to 0 and priceLoaded to false right next to price = 0. For an item that has never been read, isPriceChanged answers false, since there is nothing to differ from; a caller who wants to treat new items as changed can ask isPriceLoaded.

One limit should be stated plainly: the loaded price is the one last read, not the one last written. If saving an existing item reads the row back, the two coincide after the save; if it does not, isPriceChanged keeps reporting the difference until the next load. I still have to check which of these applies. The wording in the comments says last read, which holds either way, and a caller who asks before saving is not affected.

A test should pin down a handful of things. A fresh object reports no loaded price, and stays unchanged after a price is set. An object parsed from a row with 10 reports 10.0, turns to changed at 12.5 and back to unchanged at 10. A row with price 0 counts as loaded. After a reset, nothing of the previous row remains. Finally, the text returned for FIELD_PRICE should equal new Money(price).toString(), so the shared helper is shown to leave the written value alone.

@@ -5,7 +5,9 @@
  * items get UUID keys and store reloads them by Code alone. Values move as strings through
  * getFieldValue and setFieldValue for inserts and generic access, and come back from the cursor by
  * column name in parseQueryResult. Each override handles this class's columns and passes
- * everything else, including the reset and parse steps, on to SyncNodeDao.
+ * everything else, including the reset and parse steps, on to SyncNodeDao. The price read from the
+ * row is also remembered beside the current one, so that callers can tell whether an item has been
+ * repriced since it was loaded; that memory is not a column and is never written.
  */
 package ru.dratavo.soft.shtrihcash.model.dao;
 
@@ -112,6 +114,19 @@
      */
     private final transient NumberFormat format = new NumberFormat();
 
+    /**
+     * Price as it was last read from the table; later changes of price leave it alone. It has a
+     * meaning only while priceLoaded is true. Neither this field nor priceLoaded has an
+     * initializer, because clearFields already sets both from the base constructor.
+     */
+    private transient double loadedPrice;
+
+    /**
+     * True when a row has been read since the last clearFields. It tells a new item from a stored
+     * one whose price is 0.
+     */
+    private transient boolean priceLoaded;
+
 
     public Good_dao(DAOFactoryImpl factory) {
         super(factory);
@@ -173,6 +188,40 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether the item was read from the table, so that getLoadedPrice has a price to
+     * report. It is false for a new or cleared item.
+     */
+    public boolean isPriceLoaded() {
+        return priceLoaded;
+    }
+
+    /**
+     * Returns the price last read from the table, whatever has been set since, or 0 when
+     * isPriceLoaded is false.
+     */
+    public double getLoadedPrice() {
+        return loadedPrice;
+    }
+
+    /**
+     * Tells whether the current price differs from the one last read from the table. Prices are
+     * compared in the form in which they are written, so a difference that would not reach the
+     * table does not count. An item that was never read has nothing to differ from and gives
+     * false.
+     */
+    public boolean isPriceChanged() {
+        return priceLoaded && !formatPrice(price).equals(formatPrice(loadedPrice));
+    }
+
+    /**
+     * Text of a price as it goes to SQL; getFieldValue and isPriceChanged share it so that both
+     * round alike.
+     */
+    private static String formatPrice(double value) {
+        return new Money(value).toString();
     }
 
     public int getCounrtyId(){
@@ -286,6 +335,9 @@
         // New or cleared goods point to parent "0" rather than null.
         parent_code = "0";
         price = 0;
+        // The object may be reused for another item, so the previous row's price is forgotten.
+        loadedPrice = 0;
+        priceLoaded = false;
         balance = 0;
         offlineBalance = 0;
         counrtyId = 0;
@@ -308,6 +360,9 @@
         useFeatures = (cr.getInt(cr.getColumnIndex(FIELD_USE_FEATURES)) == 1);
         parent_code = cr.getString(cr.getColumnIndex(FIELD_PARENT));
         price = cr.getDouble(cr.getColumnIndex(FIELD_PRICE));
+        // Kept apart from price, which callers may change after the load.
+        loadedPrice = price;
+        priceLoaded = true;
         balance = cr.getDouble(cr.getColumnIndex(FIELD_BALANCE));
         offlineBalance = cr.getDouble(cr.getColumnIndex(FIELD_OFFLINE_BALANCE));
         counrtyId = cr.getInt(cr.getColumnIndex(FIELD_COUNTRY_ID));
@@ -354,7 +409,7 @@
         // Price and the two balances pass through Money and Quantity formatting before reaching
         // SQL.
         if (name.equalsIgnoreCase(FIELD_PRICE)) {
-            return new Money(price).toString();
+            return formatPrice(price);
         }
         if (name.equalsIgnoreCase(FIELD_BALANCE)) {
             return new Quantity(balance).toString();
